The bind method in the works selection binding finds its three child views with a labeled block, a shared `id` variable that is reassigned before each lookup, and `break` statements that jump to a shared error path at the bottom. Following which view failed means tracking that variable across the whole block, and adding a fourth view means copying the pattern exactly. I want bind to read as a plain sequence of required lookups. The behaviour callers rely on must stay the same: the same check order, the same exception type and message, and the same result.

Today `bind` declares `int id` and opens a block labeled `missingId`. Before each lookup it stores the id in that variable, calls `rootView.findViewById(id)`, and on null it breaks out of the block. When all three lookups succeed, the binding is returned from inside the block. The lines after the block only run when some lookup failed. They turn whatever `id` last held into a resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

This works, but the structure is awkward. The error is reported from outside the block, and which view it names depends on which assignment to `id` ran last before the break. So the variable's value is part of the control flow, and a reader has to check that every lookup is preceded by its own assignment. The labeled block and a local string both use the name `missingId`, which makes things harder to read. A new view would need the assign, look up, null check and break steps copied in the right order. If one assignment were forgotten, the error would name the previous view.

Every lookup asks the same thing: find the view with this id under the root, or fail, naming that id. That check belongs in one small private static generic method, `requireView`. It takes the root and an id, calls `findViewById`, throws the same `NullPointerException` with the same text when the result is null, and otherwise returns the view. `bind` then becomes three assignments and a return, with no label, no shared mutable id and no jump.

I considered keeping the inline checks and throwing directly inside each `if`. That removes the label, but it repeats the resource-name and message code three times, which is worse than the current single error path. A lookup that returns null and leaves the throw to the caller would just move the null checks back into `bind`. Throwing inside the helper is the only option that keeps a single place for the message and also removes the jump.

The helper uses the same generic `findViewById` that the file already calls. The existing code assigns its result straight to `RecyclerView`, `SmartRefreshLayout` and `AppToolbar` without casting, so the project clearly builds against the generic signature. Declaring the helper as `<T extends View> T` lets each call site infer its type from the variable it is assigned to. I mark the id parameter with `@IdRes` from `androidx.annotation`. That package is already used for `@NonNull` and `@Nullable`, so this only adds one import, and lint will then flag a non-id resource passed by mistake.

The order of checks must stay the same, because the message names the first absent view. The new `bind` calls the helper for `recycleView`, then `smartRefresh`, then `toolbar`, as the current block does. Since the helper throws right away, a later view is never looked up once an earlier one is missing, which matches the current break.

Take a root whose layout lacks the refresh layout. Today `id` is set to `R.id.recycleView`, the lookup succeeds, and `id` is then set to `R.id.smartRefresh`. That lookup returns null, so the code breaks out and throws "Missing required view with ID: " followed by the resource name ending in `id/smartRefresh`. With the helper, the first call returns the recycler view. The second call finds null, resolves the same name through the same `getResources().getResourceName(id)` call, and throws the same exception type with identical text. The toolbar is never looked up in either version.

For a root that has all three children and is a `LinearLayout`, both versions build the binding from the cast root and the three views, in the same constructor argument order. If the root is some other view group, the cast still comes only after all three lookups succeed. So a missing child is reported as a `NullPointerException` before any `ClassCastException` can occur, as it is now. If a child has the right id but the wrong class, the checked cast that the compiler inserts at the assignment in `bind` still throws `ClassCastException`, just as the typed assignment does today.

The two inline comments need attention. The note that the root must be a `LinearLayout` stays next to the return, and it is still accurate. The note about `smartRefresh` says the code "breaks out" when the view is absent. That would become false, so I reword it to say the view is reported like the others. I replace the comment that explains what `id` holds with one saying that each lookup throws as soon as its view is absent. The header comment says bind throws with the name of the first absent child, and that stays true, so it needs no change.

Callers see nothing new. `inflate` still delegates to `bind`. The fragment that binds through its base class still gets a fully populated binding or the same exception. The helper is private, so it adds nothing to the public surface.

A test should inflate a layout that is missing each child in turn and check that the exception is a `NullPointerException`. When several children are missing, its message should name the first one in the order recycler view, refresh layout, toolbar. A complete layout should produce a binding whose root and three fields are the inflated views.

@@ -17,6 +17,7 @@
 import com.misalia.widget.AppToolbar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,33 +69,27 @@
 
   @NonNull
   public static SelectWorksBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.recycleView;
-      RecyclerView recycleView = rootView.findViewById(id);
-      if (recycleView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the checks run in field order and the
+    // error names the first missing one.
+    RecyclerView recycleView = requireView(rootView, R.id.recycleView);
 
-      // smartRefresh here is a child looked up by id, not the root, so if it is absent the code
-      // breaks out and reports it like the other views.
-      id = R.id.smartRefresh;
-      SmartRefreshLayout smartRefresh = rootView.findViewById(id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
+    // smartRefresh here is a child looked up by id, not the root, so if it is absent it is
+    // reported like the other views.
+    SmartRefreshLayout smartRefresh = requireView(rootView, R.id.smartRefresh);
 
-      id = R.id.toolbar;
-      AppToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    AppToolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new SelectWorksBinding((LinearLayout) rootView, recycleView, smartRefresh, toolbar);
+    // The root must be a LinearLayout or this cast throws ClassCastException.
+    return new SelectWorksBinding((LinearLayout) rootView, recycleView, smartRefresh, toolbar);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
